An observer that watches a camera asks for a camera-list refresh whenever that camera reports an error, and also whenever it closes, even if nothing went wrong. An app that opens and releases cameras as a matter of routine gets a refresh for each ordinary close, which says little about whether the camera is still present. Whoever creates the observer should be able to choose that closes without an error no longer ask for a refresh, while errors always do. Observers created the way they are today must keep refreshing on both.

For kind 0, the present condition passes in two cases: the state carries an error, meaning state.a() is not null, or its type, read through state.b(), is CameraState.Type.CLOSED. The two are joined by a plain or, so a close counts whether or not an error comes with it. The class has only kind, target and argument to work from, and none of them lets the creator say that an ordinary close is uninteresting.

The two cases are not equally strong as signals. An error suggests that something happened to the camera, and asking for the list again is a sensible answer. A close with no error is also what a healthy camera reports when the app has finished with it. An app that moves between a preview and other screens probably produces many of those, and each one goes down the path that logs "Triggering refresh." I take the refresh itself to be more costly than the check that leads to it, though that still has to be checked on the side of the camera list.

I don't want to drop the close case outright. Some devices may report a vanished camera as a plain close, and for them the refresh on close could be the only hint the monitor gets. So this has to be a choice made per observer, with today's behaviour as the starting point. A boolean called refreshOnCleanClose, fixed at construction, says what it governs and sits well beside the other fields, which are all public and final.

The class already selects behaviour through its kind number, so a further kind for error-only watching looks tempting. It fits badly: any kind other than 0 goes to the member list branch, so a new number would take a value away from that branch and would repeat the camera code for the sake of one condition. Remembering earlier states and refreshing once per outage is another route, but it gives the observer mutable state and answers a different question. A separate flag keeps the meaning of every existing kind and leaves the object immutable.

The three-argument constructor stays and hands over true, so existing creators compile as before and get the same result. ActionRunnable casts its argument to StateObserver, and that cast is unaffected because the type and its existing members keep their names. The four-argument constructor accepts the flag for any kind, but only kind 0 reads it. I say so in the comment instead of throwing, since a member list observer has no camera closes to leave out.

With a third input the condition becomes hard to read inline, particularly with its repeated null checks, so I move the decision into a small private method, needsRefresh. It returns false for a null state first, then true for any error, and only then looks at the flag together with CLOSED. The order matters: an error must win even when the type is CLOSED and the flag is false. The existing remark that state cannot be null inside the branch remains true, but its reason now lies in the method, so the wording has to follow. The opening comment of the class, which says that a close asks for a refresh, needs the same care.

Take a state whose type is CLOSED and whose a() is null, while monitoring is on. The present condition evaluates to false or true, so the branch is entered. With the flag true, needsRefresh also returns true; with the flag false it returns false, and the observer does nothing for that state. Now take a CLOSED state whose a() is not null: the present condition is true, and the new method returns true under either flag value.

A test should pin down those two states under both flag values, plus a null state, which must never ask for a refresh. It should also check that an observer built with three arguments still reacts to a close without an error, because that is the promise to existing creators. One more case is worth having: with monitoring off, an error must still only produce the "Ignore camera state change handling" message, since that check comes first and the flag has no say in it.

@@ -1,7 +1,8 @@
 /*
  * Stores a kind code with a target and an argument, so that one lifecycle Observer class can serve
  * two uses. Kind 0 watches one camera's state for a CameraPresenceMonitor and asks for a
- * camera-list refresh when that camera reports an error or closes. Any other kind forwards an
+ * camera-list refresh when that camera reports an error or closes; the creator can choose to leave
+ * out closes that carry no error. Any other kind forwards an
  * observed list to MemberListFragment.g together with a channel and a member list component. Casts
  * depend on the kind the creator chose.
  */
@@ -24,11 +25,21 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Read for kind 0 only: whether a close that carries no error asks for a refresh too.
+    public final boolean refreshOnCleanClose;
 
+    // For kind 0, this observer asks for a refresh on errors and on every close.
     public StateObserver(int kind, Object target, Object argument) {
+        this(kind, target, argument, true);
+    }
+
+    // For kind 0, pass false as refreshOnCleanClose to ask for a refresh on errors only. Other
+    // kinds ignore the flag.
+    public StateObserver(int kind, Object target, Object argument, boolean refreshOnCleanClose) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.refreshOnCleanClose = refreshOnCleanClose;
     }
 
     @Override
@@ -43,9 +54,8 @@
                 // otherwise ignored.
                 if (!monitor.monitoring.get()) {
                     c0_2.a("CameraPresencePrvdr", "Ignore camera state change handling since already stop monitoring");
-                } else if ((state != null ? state.a(): null) != null || (state != null ? state.b(): null) == CameraState.Type.CLOSED) {
-                    // state cannot be null here, because either passing condition needs a non-null
-                    // state.
+                } else if (needsRefresh(state)) {
+                    // state cannot be null here, because needsRefresh turns a null state down.
                     StringBuilder builder = StringHelper.startBuilder("Camera ", id, " state changed to ").append(state.b()).append(" with error: ");
                     CameraState.a_2 error = state.a();
                     c0_2.g("CameraPresencePrvdr", builder.append(error != null ? error.b(): null).append(". Triggering refresh.").toString());
@@ -70,4 +80,19 @@
         }
     }
 
+    // Decides whether a camera state asks for a camera-list refresh.
+    private boolean needsRefresh(CameraState state) {
+        if (state == null) {
+            return false;
+        }
+
+        // An error always counts, also when the camera is closed.
+        if (state.a() != null) {
+            return true;
+        }
+
+        // Without an error only a close can count, and only if the creator wants it to.
+        return this.refreshOnCleanClose && state.b() == CameraState.Type.CLOSED;
+    }
+
 }
